On the watch-along screen, a seek bar drag can outlive the device it was started for. If the selected device changes while the user's finger is still down, letting go seeks the newly selected device to a time picked for the previous one, and until then the position card shows that time as if it were the new device's. If the screen stops mid-drag, the release has no device to act on and fails. Such a drag should never seek anything, even after the screen restarts, and the position shown should be the current device's. Ordinary drags must keep working as today.

The release handler, onStopTrackingTouch, sends mSeekBar.getTime() to whatever mActiveDevice holds at that moment. Nothing ties the drag to the device that was active when the finger went down. updateActiveDevice unregisters the old device and overwrites mActiveDevice with the manager's selection, without asking whether the bar is being dragged. The comment on onStartTrackingTouch says there is nothing to do because drag state is read through isTrackingTouch, and that is the gap: isTrackingTouch says that a drag is happening, not which device it was meant for.

Take a drag on device A that has reached 1500000 ms when the selection moves to device B, which is reporting 60000 ms. Today the finger lifts and B receives seek(1500000), a jump nobody asked for on that device, and the card is bound to 1500000. With the new lines, the swap in updateActiveDevice sees a tracked bar and a different device, so it marks the drag as abandoned. On release no seek is sent, the bar is shown B again, and the card is bound to 60000.

The display has the same confusion before the release. Both the rebind in bindViews and onProgressChanged prefer the bar's time whenever isTrackingTouch is true, so after the switch they would bind B's card to A's 1500000 for as long as the finger stays down. onLayoutChange goes further and always uses the bar's time. All three need to know that the drag no longer speaks for the active device, and in that case they fall back to mActiveDevice.getPositionMillis().

I considered remembering the device at touch-down and comparing it with mActiveDevice on release. That is nearly as small, but it gives the wrong answer if the selection goes from A to B and back to A during a single drag: the comparison succeeds although the screen was rebound to B in between. A flag, mDragAbandoned, that is set on any switch and stays set until the drag ends has no such hole, and it also keeps no extra reference to a device the screen has let go of.

Another option is to cancel the drag outright when the device changes, so the bar stops tracking. That would mean reaching into how SegmentedSeekBar handles touch, either by faking a cancel event or by adding something to the widget. Ignoring the result of the drag in the fragment is enough, and it keeps the decision next to the code that swaps the device. The cost is that the thumb, and the card that sits with it, may still follow the finger until release while the text shows the new device's position. I accept that for such a short moment.

Stopping the screen is the second way a drag loses its device. onStop nulls the device, and a release that arrives afterwards calls seek on null. Recording mSeekBar.isTrackingTouch() at the top of onStop puts this case on the same path: the release finds an abandoned drag, sees no active device, and only clears the flag. If the screen restarts before the finger lifts, the drag stays abandoned even when the same device comes back. That is a deliberate, conservative choice, since the device was dropped and resolved afresh in between.

In updateActiveDevice I compare by identity. A selection callback that hands back the same object leaves the drag alive, so a redundant notification does not cost the user their seek. If the manager ever returns a fresh object for the same physical box, the drag is dropped; the user has to drag again, which is better than seeking the wrong target. On a first start the previous device is null, but the bar is not being tracked, so nothing gets marked.

The order inside the release handler matters a little. showDevice probably moves the bar's progress and may call back into onProgressChanged straight away, possibly while isTrackingTouch is still true. I therefore clear mDragAbandoned only after the rebind, so that such a callback still picks the device's position and not the bar's. Whether showDevice moves the thumb at that exact moment, or holds back while it believes a touch is in progress, has to be checked in SegmentedSeekBar. If it does hold back, the next status update should probably correct the thumb.

Ordinary drags keep their path. With the flag false, a drag to 1500000 ms on an unchanged device still sends seek(1500000) and binds the card to that time, and onLayoutChange still uses the bar's time, so the label does not flip back to an old reported position right after a release. onStartTrackingTouch clears the flag as well, in case an earlier drag never delivered its release. CloudMainActivity simply constructs the fragment with no arguments and shows it, so nothing changes for it.

A test should drive the listener methods with two fake devices. It should start a drag on the first, switch the selection, release, and assert that neither device receives a seek and that the card shows the second device's position. Further cases should cover switching away and back within one drag, a selection callback that returns the same device, where the seek must still go out, and a release after onStop, which must not throw. A last one should make a fresh drag after an abandoned one and expect exactly one seek.

@@ -5,7 +5,8 @@
  * selected device and subscribes to both it and the manager. Device status changes and selection
  * changes each rebind every view through bindViews, and onStop unsubscribes and drops the device.
  * While the user drags the seek bar, the position card follows the bar's own time, and only on
- * release is that time sent to the device as a seek.
+ * release is that time sent to the device as a seek. A drag that outlives its device, because the
+ * selection changed or the screen stopped, is abandoned and never seeks.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -90,6 +91,12 @@
     private TextView mPositionTextView;
     private View mPositionCardView;
     private SegmentedSeekBar mSeekBar;
+    /**
+     * Set when the device is replaced or dropped while the seek bar is being dragged, and cleared
+     * when that drag ends or another one begins. While it is set, the time of the seek bar does
+     * not belong to mActiveDevice.
+     */
+    private boolean mDragAbandoned;
     private TextView mSubtitleView;
     private TextView mSynopsisView;
     private TextView mTitleView;
@@ -213,9 +220,9 @@
         bindImages();
         bindText();
         // During a drag the seek bar's time wins over the device's reported position, so status
-        // updates do not make the label jump back.
+        // updates do not make the label jump back. An abandoned drag has no say any more.
         bindPosition(
-                mSeekBar.isTrackingTouch()
+                mSeekBar.isTrackingTouch() && !mDragAbandoned
                         ? mSeekBar.getTime()
                         : mActiveDevice.getPositionMillis());
         // Without loaded video, the seek bar and details button become INVISIBLE rather than GONE,
@@ -286,7 +293,13 @@
         if (mActiveDevice != null) {
             mActiveDevice.unregisterListener(this);
         }
+        PlaybackDevice previousDevice = mActiveDevice;
         mActiveDevice = mPlaybackDeviceManager.getSelectedPlaybackDevice();
+        // A drag in progress was aimed at the previous device, so it must not seek the new one.
+        // Being told about the same device again leaves the drag alone.
+        if (mSeekBar.isTrackingTouch() && mActiveDevice != previousDevice) {
+            mDragAbandoned = true;
+        }
         // Throws when the manager has no selection, so onStart and selection changes require a
         // selected device.
         if (mActiveDevice == null) {
@@ -378,7 +391,8 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
-        bindPosition(mSeekBar.getTime());
+        bindPosition(
+                mDragAbandoned ? mActiveDevice.getPositionMillis() : mSeekBar.getTime());
     }
 
     @Override
@@ -439,7 +453,7 @@
         // onStop.
         if (mActiveDevice != null) {
             bindPosition(
-                    mSeekBar.isTrackingTouch()
+                    mSeekBar.isTrackingTouch() && !mDragAbandoned
                             ? mSeekBar.getTime()
                             : mActiveDevice.getPositionMillis());
         }
@@ -457,14 +471,20 @@
     }
 
     /**
-     * Nothing to do here, because drag state is read from the seek bar itself through
-     * isTrackingTouch.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+     * Whether a drag is in progress is read from the seek bar itself through isTrackingTouch; a
+     * new drag only has to count for the current device again.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.equals(mSeekBar)) {
+            mDragAbandoned = false;
+        }
+    }
 
     @Override
     public void onStop() {
+        // A drag still in progress loses its device below, so its release must not seek.
+        mDragAbandoned = mSeekBar.isTrackingTouch();
         // Tears down in roughly the reverse order of onStart; nulling the device makes later
         // progress callbacks skip binding.
         mDetailsButton.setOnClickListener(null);
@@ -481,6 +501,17 @@
         // The seek is sent only when the drag ends, not while it is in progress; the card is then
         // rebound to the released time.
         if (seekBar.equals(mSeekBar)) {
+            if (mDragAbandoned) {
+                // The released time was picked before the device was replaced or dropped, so it is
+                // discarded and the bar goes back to the current device, if there is one. The flag
+                // is cleared last so progress callbacks meanwhile still ignore the drag.
+                if (mActiveDevice != null) {
+                    mSeekBar.showDevice(mActiveDevice);
+                    bindPosition(mActiveDevice.getPositionMillis());
+                }
+                mDragAbandoned = false;
+                return;
+            }
             mActiveDevice.seek(mSeekBar.getTime());
             bindPosition(mSeekBar.getTime());
         }
